The drop-down filter panel lets users type a price range (mode 1) or a start and end time (mode 2), but the typed values never leave the panel. Confirm in mode 1 reads both fields and then discards them, and in mode 2 it does nothing at all. The host screen therefore cannot filter by range. Reset in mode 2 also leaves the fields filled.

I want the host to be able to receive both bounds on confirm in either range mode. An empty bound should come through as "no bound". A price range typed in reverse should come through lowest first. Reset should clear the fields in mode 2 as well.

In `handlerConfirm`, the type 1 branch reads `mEtFrom` and `mEtTo` into the locals `s` and `s1`. It never uses them and calls the no-argument `rankingSelectCallBack.onSelect()`. The type 2 branch does not exist, so confirm in that mode falls through and does nothing. Anything typed into the two fields is lost. The host only learns that confirm was tapped, and only in mode 1. Mode 0 is different, because `getAllSelect` turns the tag positions into code strings and hands them to `onSelect(list)`.

The obvious route would be a new overload on `DropRankingSelectCallBack` that carries the two bounds. That interface lives outside this class, and other screens probably implement it. Changing it would force every implementer to change too. I would rather keep the existing callback exactly as it is and give the panel its own small nested listener. It would be `OnRangeSelectListener`, with a single `onRangeSelect(int type, String from, String to)` method and a setter, kept separate from `setData`. Passing `type` lets one listener tell a price range from a time range. The `setData` signature stays unchanged, so the fragment that calls `setData(0, mTitles, this)` compiles and behaves as before. Mode 0 is untouched.

The bounds stay strings rather than numbers. In mode 2 they are time texts. In mode 1 only `mEtTo` is switched to number input, and `mEtFrom` still accepts any text. Parsing to a number inside the panel would mean inventing a failure path for the lower field. Strings let the host decide.

An empty field should mean "no bound". A field holding only spaces should mean the same. A small `readBound` helper trims the text and returns null when nothing is left. The host can then check for null instead of comparing against empty strings.

Mode 1 also gains one normalisation. If both bounds read as numbers and the lower one is larger, they are swapped before reporting. A user typing 6000 and then 2000 almost certainly means the range between them. `isReversed` uses `Double.parseDouble` inside a try/catch for `NumberFormatException`. If either bound is not a number, for example because `mEtFrom` took a letter, the order stays as typed and the host gets it as is. Mode 2 gets no swap, because time texts do not compare meaningfully as strings here.

Order matters in the mode 1 branch. The range listener fires first and then the existing `rankingSelectCallBack.onSelect()`. A host that closes the drop-down or reloads data in `onSelect` can then already rely on the range it just received. The existing call stays as it was, including its lack of a null check. Adding a guard there would be a separate behaviour change that this task does not ask for. In mode 2, only the new listener is called. Calling `onSelect()` there would be new behaviour for existing hosts, and it could also throw when no callback was set.

Reset currently clears the fields only when `type==1`, and the comment says mode 2 changes nothing. Now that mode 2 reports its fields, a reset that leaves old times in place would feed them straight into the next confirm. The condition becomes `type==1 || type==2`, and the comment above it is mended to match.

Some examples. In mode 1, with "6000" in the lower field and "2000" in the upper, today the two strings are read and dropped, and only `onSelect()` fires. With the change, the listener gets `onRangeSelect(1, "2000", "6000")` and then `onSelect()` fires as before. With "  " in the lower field and "5000" in the upper, the listener gets `(1, null, "5000")`. In mode 2, with "a" in the lower field and an empty upper field, today nothing at all happens. With the change, the listener gets `(2, "a", null)`.

Some edge cases. If no range listener is set, modes 1 and 2 behave exactly as today on confirm. The only visible difference is that reset now clears the fields in mode 2. Equal bounds such as "3000" and "3000" are not swapped, since `isReversed` uses a strict greater-than. Non-numeric text such as "abc" against "100" is not swapped either. Values with decimals such as "99.5" parse fine. A value like "1e3" also parses, which is harmless.

A test should pin down several things. It should check that the swap happens only for numeric, strictly reversed bounds, and that empty and whitespace-only fields arrive as null. It should check that mode 2 passes text through untouched and in order, and that mode 1 still calls `onSelect()` after the listener. It should also check that reset in mode 2 leaves both fields empty, and that mode 0 confirm still produces the same code list as before, for example `["1", "7"]` for positions 1 and 3.

@@ -54,6 +54,11 @@
     private EditText mEtFrom;
     private EditText mEtTo;
     public  DropRankingSelectCallBack rankingSelectCallBack;
+    /**
+     * Receives the bounds typed in modes 1 and 2 when confirm is tapped; an empty field is passed
+     * as null.
+     */
+    private OnRangeSelectListener rangeSelectListener;
     private Button mResetButton;
     private Button mConfimButton;
     /**
@@ -198,6 +203,18 @@
         strings.add("\u4e0a\u67b6\u4e2d");
         strings.add("\u68c0\u6d4b\u4e2d");
     }
+    /**
+     * Reports the range typed into the two fields. In mode 1 the bounds are the prices, in mode 2
+     * the start and end times; a bound left empty arrives as null.
+     */
+    public interface OnRangeSelectListener {
+        void onRangeSelect(int type, String from, String to);
+    }
+
+    public void setOnRangeSelectListener(OnRangeSelectListener listener) {
+        this.rangeSelectListener = listener;
+    }
+
     private int type=0;
     /**
      * Stores the mode and callback that the buttons use later; a type other than 0, 1 or 2 changes
@@ -252,10 +269,10 @@
         switch (v.getId()) {
             case R.id.btn_status_reset:
                 // Reset clears only what the current mode shows: the tag selection in mode 0 and
-                // the two fields in mode 1; in mode 2 it changes nothing.
+                // the two fields in modes 1 and 2.
                 if (type==0) {
                     mTagFlowLayout.getAdapter().setSelectedList();
-                }else if (type==1){
+                }else if (type==1 || type==2){
                     mEtTo.setText("");
                     mEtFrom.setText("");
                 }
@@ -275,12 +292,47 @@
                 rankingSelectCallBack.onSelect(list);
             }
         } else if (type==1){
-            String s = mEtFrom.getText().toString();
-            String s1 = mEtTo.getText().toString();
-            // Mode 1 reports through the no-argument onSelect.
+            String from = readBound(mEtFrom);
+            String to = readBound(mEtTo);
+            // A price range typed the wrong way round is reported lowest first.
+            if (from != null && to != null && isReversed(from, to)) {
+                String swap = from;
+                from = to;
+                to = swap;
+            }
+            if (rangeSelectListener != null) {
+                rangeSelectListener.onRangeSelect(type, from, to);
+            }
+            // Mode 1 also reports through the no-argument onSelect, after the range.
             rankingSelectCallBack.onSelect();
-        }
-
+        } else if (type==2) {
+            // Time texts are passed on as typed, without reordering.
+            if (rangeSelectListener != null) {
+                rangeSelectListener.onRangeSelect(type, readBound(mEtFrom), readBound(mEtTo));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the trimmed text of a range field, or null when the field is empty or holds only
+     * spaces.
+     */
+    private String readBound(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * True when both bounds read as numbers and the lower one is greater; text that is not a number
+     * leaves the order as typed.
+     */
+    private boolean isReversed(String from, String to) {
+        try {
+            return Double.parseDouble(from) > Double.parseDouble(to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private List<String> getAllSelect(Set<Integer> selectedList) {
